The month menu's back handling piles up screens. Both the on-screen back button and the system back key start a fresh MainActivity on top of this menu instead of returning to the one that already exists. Month screens can also reopen this menu, so a few round trips leave a deep stack of duplicate menus and month screens, and the user has to press back many times to leave the app. Both back routes should return to the MainActivity already in the task and clear this menu and everything stacked above it. The month buttons should still open their screens as they do today.

Today the menu leaves in two ways. Each of the four month buttons builds an Intent for its selection screen and starts it. The back control, found by the id button6, and the overridden onBackPressed both build a plain Intent for MainActivity and start it. Neither calls finish(), and onBackPressed does not call super. Every "back" therefore pushes a brand-new MainActivity on top of this menu, and the menu itself stays alive underneath.

The month screens make this worse. Jan_selection and Nov_selection each build an Intent to Month_selection, most likely from their own back handling. A single round trip from the menu to November and back therefore adds another menu instance rather than returning to the old one. Take the stack Main, Month, Nov, Month. Pressing back on the top menu today gives Main, Month, Nov, Month, Main: five activities, two of them MainActivity. The system back key from that new MainActivity then walks back through the whole pile.

The fix belongs in this menu because this is where the route back to the main screen starts. The intent to MainActivity should carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the menu should finish itself afterwards. CLEAR_TOP finishes every activity above the existing MainActivity in the task, which includes the stacked menus and month screens. SINGLE_TOP makes that existing instance receive the intent through onNewIntent instead of being destroyed and recreated, so its state survives. With the same stack of Main, Month, Nov, Month, pressing back now leaves only the original Main.

I considered and rejected two alternatives. Calling super.onBackPressed would only finish this menu and reveal whatever lies directly below it. In the example that is a Nov_selection screen, not the main screen, so the user would still wade through the pile. FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would also empty the stack, but it throws away the existing MainActivity and builds a new one, which is heavier and loses that screen's state for no reason.

The explicit finish() covers the case where MainActivity is not in the task at all, for instance if this menu was reached some other way. CLEAR_TOP then has nothing to clear down to and simply starts a new MainActivity. Without finish() the menu would linger underneath it. With finish() it goes away, and back from the main screen then leaves the app instead of bouncing back into the menu. I think that is the right result for a screen the user asked to leave.

Both back routes must behave the same. The old comment already says the back control goes to the same target as the system back key. I route both through one private method, returnToMain, so the flags and the finish cannot drift apart again. The four month handlers are identical apart from their target class. Since I am reworking how this menu navigates anyway, I fold them into one small factory, monthListener, that returns a listener for a given screen class. Its behaviour is exactly what each anonymous listener does today: start the target on top of this menu, with no flags and no finish. A month screen's own back handling can therefore still find this menu below it if it finishes itself. The fields btn_november, btn_december, btn_january, btn_february and btn_back keep their names and are still assigned from the same view ids, in case anything else reads them.

Whether the month screens finish themselves when they return here is for them to decide, and this menu cannot control it. The intents they build to Month_selection keep compiling and keep opening this class exactly as before. Only the path out of the menu towards the main screen changes.

The comments need to follow. The header currently says that no handler finishes this screen and that the screens stack up. That stays true for the month buttons but not for the back routes, so it has to describe both. The note above the back control should say it now reuses the existing MainActivity. The note in onBackPressed should explain that super is still not called because returnToMain already finishes the screen.

A test should pin down four things. A click on button6 and a call to onBackPressed should each produce a started intent whose component is MainActivity. That intent's flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The menu should report isFinishing afterwards. For the month buttons, a click on buttonNovember should start Nov_selection, and likewise buttonDecember for Dec_selection, buttonJan for Jan_selection and buttonFeb for Feb_selection. Those intents should carry no extra flags, and the menu should not be finishing. That last check guards against the new behaviour leaking into the month routes.

@@ -1,7 +1,8 @@
 /*
  * Month menu: onCreate initializes the ads SDK, loads a banner into the layout's AdView and wires
- * one button per month to its selection activity, plus a back button to MainActivity. Each handler
- * only starts the target activity; none finishes this one, so the screens stack up.
+ * one button per month to its selection activity, plus a back button to MainActivity. Month buttons
+ * open their screen on top of this one without finishing it. Both back routes return to the
+ * MainActivity already in the task, clearing every screen stacked above it, and finish this one.
  */
 package com.solmenix.org;
 
@@ -44,50 +45,50 @@
         AdRequest request = new AdRequest.Builder().build();
         mAdView.loadAd(request);
 
+        // Every month button opens its own selection screen on top of this menu.
         btn_november = (Button) findViewById(R.id.buttonNovember);
-        btn_november.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(Month_selection.this, com.solmenix.org.Nov_selection.class);
-                startActivity(i);
-            }
-        });
-        // The back control is found by the id button6 and goes to MainActivity, the same target as
-        // the system back key.
+        btn_november.setOnClickListener(monthListener(com.solmenix.org.Nov_selection.class));
+        btn_december = (Button) findViewById(R.id.buttonDecember);
+        btn_december.setOnClickListener(monthListener(com.solmenix.org.Dec_selection.class));
+        btn_january = (Button) findViewById(R.id.buttonJan);
+        btn_january.setOnClickListener(monthListener(com.solmenix.org.Jan_selection.class));
+        btn_february = (Button) findViewById(R.id.buttonFeb);
+        btn_february.setOnClickListener(monthListener(com.solmenix.org.Feb_selection.class));
+
+        // The back control is found by the id button6 and takes the same route as the system back
+        // key: it returns to the MainActivity already in the task instead of opening a new one.
         btn_back = (Button) findViewById(R.id.button6);
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { // when button clicked
-                Intent i = new Intent(Month_selection.this, com.solmenix.org.MainActivity.class);
-                startActivity(i);
-            }
-        });
-        btn_december = (Button) findViewById(R.id.buttonDecember);
-        btn_december.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(Month_selection.this, com.solmenix.org.Dec_selection.class);
-                startActivity(i);
-            }
-        });
-        btn_january = (Button) findViewById(R.id.buttonJan);
-        btn_january.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(Month_selection.this, com.solmenix.org.Jan_selection.class);
-                startActivity(i);
-            }
-        });
-        btn_february = (Button) findViewById(R.id.buttonFeb);
-        btn_february.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(Month_selection.this, com.solmenix.org.Feb_selection.class);
-                startActivity(i);
+                returnToMain();
             }
         });
 
         }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so instead of finishing, this screen opens
-        // MainActivity on top of itself.
+        // super.onBackPressed is still not called: returnToMain finishes this screen itself after
+        // bringing MainActivity back to the front.
+        returnToMain();
+    }
+
+    // Builds the listener that opens one month's selection screen on top of this menu.
+    private View.OnClickListener monthListener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent i = new Intent(Month_selection.this, screen);
+                startActivity(i);
+            }
+        };
+    }
+
+    // Returns to the existing MainActivity, finishing every screen stacked above it (including
+    // repeated copies of this menu), and reuses that instance instead of recreating it. If no
+    // MainActivity is in the task, a new one is started. Either way this menu is finished.
+    private void returnToMain() {
         Intent intent = new Intent(this, com.solmenix.org.MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
